The promotion screen shows a QR code, and its only way to pass on the registration link is the share menu item, which opens the share sheet. A user who just wants to paste the invitation link into a chat or a message has no direct way to get it. Tapping the QR image does nothing today. Tapping the QR code should put the same registration link that sharing sends onto the clipboard, with a short confirmation. This should work even when the QR image could not be drawn. Sharing itself should keep working exactly as it does now.

Today the activity builds the registration link in one place only, inside `share()`. The link is the fixed registration URL followed by `_mApplication.getUserInfo().getMid()` as the `pid` value and a trailing `&n`. That string goes straight into `ShareUtil.showShare` together with `zxingUrl` and `bitmap_share`. The activity implements `View.OnClickListener`, but the switch in its `onClick` has only a `default` branch. `initEvent` is empty, so no view is wired to it. The QR image view `iv_QR_code` is therefore inert, and the only exit for the link is the share menu item.

The gap is that the link exists only as an argument to the share call. If a second action needs the same link, it either duplicates the URL literal or has to reach into `share()`. So before adding anything, I pull the link out into a small private method that returns it. `share()` then passes that method's result to `ShareUtil.showShare` in the same argument position, with the other three arguments unchanged. The shared text stays `zxingUrl` and the image stays `bitmap_share`, so nothing a share target receives changes.

For the new action I considered long-press on the image, and also the invitation-code row `rl_code`, which is looked up but never used. The file already has a click listener switch on `view.getId()` that is waiting for cases. Hooking `iv_QR_code` into it fits the existing pattern best. `initEvent` runs after `initView` in `onCreate`, so `iv_QR_code` is already assigned when `setOnClickListener(this)` is called there. The copy action itself gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the link. It then shows a `Toast` so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against.

I copy the registration link rather than `zxingUrl`, even though the tap lands on the QR image. The link is what `share()` treats as the thing to pass on. `zxingUrl` is whatever is stored under `"userqrcode"` and may be empty. A consequence is that copying works even when encoding failed. In that case the catch leaves the image view without a bitmap, but the view is still there and still clickable. The link depends only on the member id, not on the QR encoding.

If the clipboard service ever comes back null, the method simply returns without a toast rather than claiming success. I don't add new handling for `getUserInfo()`. `share()` already dereferences it the same way, and the copy path behaves no differently from sharing for a user without info. The toast text is a plain literal, because adding a string resource would reach outside this class.

Take a user whose member id is `1024`. Under the present code, tapping the QR image does nothing, and the share menu item passes the registration link ending in `pid=1024&n` to the share sheet. Under the new code the share menu item passes exactly the same string. Tapping the image now also places that same string, ending in `pid=1024&n`, on the clipboard and shows "Link copied". Now take a user with nothing stored under `"userqrcode"`. ZXing throws `IllegalArgumentException`, the image stays empty and `bitmap_share` stays null. Sharing still passes null as before, while a tap still copies the link for that user's id.

Nothing else has to change. `onOptionsItemSelected` still routes `R.id.action_share` to `share()`. The default branch in `onClick` is kept after the new case. The activity is still launched with a plain intent from the customer fragment and from the invitation test, so its entry point is untouched.

A test should launch the activity, perform a click on `iv_QR_code`, and then read the primary clip. It should assert that the clip's text equals the link built from the test user's member id, ending in `pid=<mid>&n`. It should also assert that triggering the share item still hands `ShareUtil` that identical link. A second case with an empty `"userqrcode"` preference should confirm that the click still copies the link even though the image view has no bitmap.

@@ -8,6 +8,9 @@
  */
 package com.elvolor.house.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -134,14 +138,35 @@
 
     @Override
     protected void initEvent() {
-
+        // Tapping the QR code copies the registration link, so it can be pasted anywhere without
+        // going through the share menu. Runs after initView, so iv_QR_code is already set.
+        iv_QR_code.setOnClickListener(this);
+    }
+
+
+    /**
+     * Builds the registration link; it carries the current user's member id as its pid query value.
+     */
+    private String buildShareLink() {
+        return "http://203.0.113.7//wxah/clientAction.do?method=client&nextPage=/cms/register.jsp&pid=" + _mApplication.getUserInfo().getMid() + "&n";
     }
 
 
     private void share() {
-        // The link carries the current user's member id as its pid query value.
-        String shareLink = "http://203.0.113.7//wxah/clientAction.do?method=client&nextPage=/cms/register.jsp&pid=" + _mApplication.getUserInfo().getMid() + "&n";
-        ShareUtil.showShare(shareLink, PromoteConnectionActivity.this, zxingUrl, bitmap_share);
+        ShareUtil.showShare(buildShareLink(), PromoteConnectionActivity.this, zxingUrl, bitmap_share);
+    }
+
+    /**
+     * Puts the same link that share() sends on the clipboard and confirms it with a short toast.
+     * Works even when the QR bitmap could not be built, since the link does not depend on it.
+     */
+    private void copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_link", buildShareLink()));
+        Toast.makeText(PromoteConnectionActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -159,6 +184,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_QR_code:
+                copyShareLink();
+                break;
             default:
                 break;
         }
